The flow returned by the local storage query condition reports a single value, computed before anyone collects it, and then completes. If the project's stored value changes while a screen is collecting that flow, the condition stays stuck on the old answer. We want the flow to give the current answer when collection starts and a new answer whenever a later storage change flips the result, without repeating identical answers. It should therefore stay open until its collector cancels it. Bad stored JSON should surface to the collector. One-off evaluation must behave as it does today.

The weakness is in evaluateFlow. Its body is flowOf(evaluate(parameter)), so evaluate runs as an ordinary argument before flowOf is even called. The returned flow is a wrapper around one finished Boolean: it emits that value and completes. The type Flow<Boolean> suggests an answer that can change over time, but nothing behind this one can ever change.

Two separate faults follow. The first is staleness during collection, because a write to local storage after the call never reaches the collector. The second is staleness before collection: if the flow is created early and collected later, even its first value describes storage as it was at the time of the call. Collecting the same flow a second time replays the same old Boolean.

Take a parameter with key "session" and query ".loggedIn", and suppose the text stored for the project is {"loggedIn":false}. Today evaluateFlow emits false and completes. If the stored text becomes {"loggedIn":true} a moment later, the collector has already finished and never learns of it. With the new behaviour the collector receives false, the flow stays open, and true arrives at the next read, roughly a second after the write at most.

The natural source for this would be a change notification from the storage container. The only operation this class uses on localStorageContainer is read, and I do not want to assume that a listener exists or invent one for a type that is defined elsewhere. Reading the value again at an interval needs nothing beyond that existing call plus the coroutines library that the file already imports. If the container does offer notifications, which still has to be checked, only the source of the flow would need replacing later.

Simply calling evaluate in a loop would work, but it would decode the JSON and run the query every second even when nothing has changed. I prefer to split evaluate into its two natural halves: readStoredText, which resolves the substitutor, scopes the key and reads the raw text, and matches, which turns that text into a Boolean. The loop then only reads, and the decoding runs only when the text differs from the previous read. evaluate becomes the two halves called in sequence, so a one-off evaluation performs the same steps in the same order.

The flow needs distinctUntilChanged in two positions, and they do different jobs. The one before map compares raw text and avoids needless decoding. The one after map compares Booleans and keeps repeated answers from the collector. For example, if {"loggedIn":true,"visits":1} becomes {"loggedIn":true,"visits":2}, the text differs and the query runs again, but the result is still true, so nothing is emitted.

An absent value needs no special handling. When nothing is stored, readStoredText returns null, and distinctUntilChanged still passes a leading null through, so the collector gets its first answer immediately. matches then runs the query against JsonNull, just as evaluate does now. A key that is written for the first time, or removed later, is simply a change between null and some text, and it is picked up like any other change.

The project scope matters as well. The key passes through forProject with the name of the current project storage, and the factory is resolved on every evaluation. I keep both steps inside readStoredText, so each read in the loop resolves them afresh. If the current project changes while the flow is being collected, the next read follows the new project, provided that the factory then supplies a substitutor for it. Resolving once at the start of the flow would tie a long-lived collector to whatever project was active at that moment.

Stored text that is not valid JSON makes evaluate throw a SerializationException, and today evaluateFlow throws it too, directly from the call. Because the work moves into a cold flow, that exception now reaches the collector during collection and ends the flow. I considered treating bad text as false inside the flow, but then evaluate and evaluateFlow would disagree about the same stored value, and the problem would be hidden. The comment beside the decoding should mention both paths.

The flow no longer completes by itself, and this is the change that callers are most likely to notice. Code that takes the first value or collects within a cancellable scope is fine, but anything that waits for completion, such as toList, would now wait forever. That follows directly from wanting later changes, and delay makes the loop stop promptly on cancellation. Uses of evaluateFlow should still be checked for this. The condition is constructed in the conditions assembly with only a factory argument, and the constructor keeps that shape.

For the interval I choose 1,000 milliseconds, held in a private constant in the companion object. That is short enough for a condition that controls what the user sees, and a single key read per second is modest work. A value that changes and changes back between two reads goes unnoticed, which is acceptable because the condition describes current state and not a history of writes. The reads run in the collector's context, and I do not add flowOn, since I would have to confirm first that the container may be used from another thread.

Tests should run under virtual time with a container whose content can be altered. They should pin down that the first emission reflects storage at collection and not at the call, that a write which flips the result produces exactly one new emission, and that a write which leaves the result alone produces none. Further cases are a key that starts absent and is written later, malformed text failing the collection, and cancellation ending the reads. One check that evaluate returns the same results for present and absent values would guard the split.

@@ -2,7 +2,8 @@
  * A condition that reads a project-scoped value from local storage, parses it as JSON and runs a
  * jq-style query on it. The condition holds when the query result is truthy. `parse` decodes the
  * condition's parameters into a key and a query string. `evaluate` resolves the storage objects on
- * each call and returns the result. `evaluateFlow` wraps one evaluation in a flow.
+ * each call and returns the result. `evaluateFlow` keeps reading the stored value while it is
+ * collected and emits the result again whenever it changes.
  */
 package com.allevan.core.localstorage
 
@@ -17,8 +18,11 @@
 import com.allevan.toolkit.di.resolver.Resolver
 import com.allevan.toolkit.di.resolver.Resolvers
 import com.allevan.toolkit.logging.debug
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -36,20 +40,36 @@
    * and check if result value is truthy as defined in jq (`A value is considered false if it is null or false; anything else is true.`).
    */
   override fun evaluate(parameter: LocalStorageQueryConditionData): Boolean {
-    // The factory is resolved on every evaluation, not once when the condition is built.
+    return matches(parameter, readStoredText(parameter))
+  }
+
+  /**
+   * Read the raw text stored under [LocalStorageQueryConditionData.key] for the current project,
+   * or null when nothing is stored there.
+   */
+  private fun readStoredText(parameter: LocalStorageQueryConditionData): String? {
+    // The factory is resolved on every read, not once when the condition is built, so a flow that
+    // is collected for a long time follows the current project.
     val substitutor = lazyLocalStorage.resolve()
     // The raw key is scoped to the current project's storage name before it is read.
     val keyForProject =
       PropertyKey(parameter.key).forProject(substitutor.getProjectStorage().getName().toString())
-    val data = substitutor.localStorageContainer.read(keyForProject)
+    return substitutor.localStorageContainer.read(keyForProject)
+  }
+
+  /**
+   * Decode [data] as JSON, run [LocalStorageQueryConditionData.query] on it and check if the result
+   * is truthy.
+   */
+  private fun matches(parameter: LocalStorageQueryConditionData, data: String?): Boolean {
     // When nothing is stored under the key, the query runs against `JsonNull`; the condition is
     // not skipped.
     val jsonData = data?.let {
       val resolver: Resolver = AppHolder.get()
       val params = emptyArray<Any>()
       val json = Resolvers.get(resolver.resolve(Json::class, Unit, Params(*params))) as Json
-      // Stored text that is not valid JSON is logged and rethrown, so `evaluate` throws instead of
-      // returning false.
+      // Stored text that is not valid JSON is logged and rethrown, so `evaluate` throws and the
+      // flow from `evaluateFlow` fails instead of reporting false.
       try {
         json.decodeFromString<JsonElement?>(it)
       } catch (e: SerializationException) {
@@ -63,12 +83,26 @@
     return selected.isTruthy()
   }
 
+  /**
+   * Emit the current result when collection starts, and a new result each time a change in local
+   * storage flips it. The flow does not complete on its own; it runs until the collector is
+   * cancelled or the stored text cannot be decoded.
+   */
   override fun evaluateFlow(
     parameter: LocalStorageQueryConditionData
   ): Flow<Boolean> {
-    // The value is computed once, when this method is called, and emitted a single time, so later
-    // storage changes do not reach the flow.
-    return flowOf(evaluate(parameter))
+    val storedTexts = flow<String?> {
+      while (true) {
+        emit(readStoredText(parameter))
+        delay(POLL_INTERVAL_MILLIS)
+      }
+    }
+    // Unchanged text is dropped before it is decoded, and an unchanged result is dropped before it
+    // reaches the collector.
+    return storedTexts
+      .distinctUntilChanged()
+      .map { storedText -> matches(parameter, storedText) }
+      .distinctUntilChanged()
   }
 
   override fun parse(conditionParameters: JsonElement): LocalStorageQueryConditionData {
@@ -95,6 +129,11 @@
   }
 
   companion object {
+    /**
+     * Pause between two reads of the stored value while a flow is collected.
+     */
+    private const val POLL_INTERVAL_MILLIS = 1_000L
+
     val KEY: ConditionInfo.Key = ConditionInfo.Key("Core.LocalStorageQuery", 1)
     /**
      * Returns the same instance as `KEY`.
